Address verification always puts a Location header on its 201 response, even for callers that only want the result in the body and never fetch it again. Callers should be able to opt out of that header per request, while today's default behaviour stays the same.

Today verifyAddress runs the AVS executable through the gateway and then always calls addLocationFromResult on the CisResultResponseBuilder before build(). Every response therefore gets a Location header built from the result, which holds the vendor ID and the vendor's transaction ID. Nothing on the request can change that. A caller doing one-off verification inline, who reads the decision from the body anyway (the method's own comment already says the status is CREATED for every decision), still gets a header pointing at a result it will never fetch.

I want an optional query parameter, location, with @DefaultValue("true"), bound to a boolean includeLocation. The builder is built into a local, and addLocationFromResult is applied only when the flag is true. Because the builder call is chained today, I assign the result of addLocationFromResult back to the local instead of assuming it changes the builder in place. A query parameter fits better than a request header or a second @POST path. It is optional, so the resource locator in AvsTenantsResource, which only hands back this resource through getResourceContext, needs no change. The status, the body and the result URI logic stay as they are.

Examples: POST /avs/abc/results/ with no query string behaves exactly as now. The gateway gets "abc", the status is 201, and the Location header comes from the result. POST /avs/abc/results/?location=false gives the same 201 and body but no Location header. Today that same request ignores the parameter and still sends the header. JAX-RS converts the value through Boolean.valueOf, so anything other than a case-insensitive "true", such as location=yes, also suppresses the header. I note that in the parameter javadoc.

The class-level @ResponseHeaders description is the documented contract for Location, so it has to say the header is omitted when location=false. The method javadoc gets the new @param. Tests should check that Location is present by default and with location=true, absent with location=false, and that the 201 status and body are the same in all three cases.

@@ -17,10 +17,12 @@
 import com.calvitro.cis.web.resource.AbstractResource;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.Response.Status;
@@ -53,7 +55,8 @@
 		// The documented Location header is the one added by addLocationFromResult in
 		// verifyAddress.
 		@ResponseHeader(name = "Location", description = "The location of the address verification result, "
-				+ "which contains the vendor ID and the vendor-specific transaction ID.")
+				+ "which contains the vendor ID and the vendor-specific transaction ID. "
+				+ "Omitted when the request sets the query parameter location=false.")
 })
 public class AvsResultsResource extends AbstractResource {
 
@@ -62,6 +65,8 @@
 	 *
 	 * @param address The address.
 	 * @param serviceId A vendor ID.
+	 * @param includeLocation Whether to add the Location header (query parameter "location", default true;
+	 *        any value other than "true" turns it off).
 	 * @return The address verification response, with the appropriate values set.
 	 */
 	@POST
@@ -72,7 +77,8 @@
 			@ResponseCode(code = 201, condition = "CisDecision = REVIEW - There are major differences between the address entered and the corrected standardized address(es)."),
 			@ResponseCode(code = 201, condition = "CisDecision = REJECT - The address data is insufficient or incorrect, and no corrections/standardization could be applied.")
 	})
-	public Response verifyAddress(final CisAddress address, @PathParam("serviceId") String serviceId){
+	public Response verifyAddress(final CisAddress address, @PathParam("serviceId") String serviceId,
+			@QueryParam("location") @DefaultValue("true") boolean includeLocation){
 		// serviceId is read from the {serviceId} segment matched by the parent locator, so POST
 		// /avs/abc/results/ passes "abc" to the gateway.
 		final AvsResult rstl = getGateway().execute(new AbstractCisExecutable<AddressVerificationService, AvsResult>() {
@@ -96,9 +102,14 @@
 							}, serviceId);
 		// CREATED is sent for every decision the method documents, REVIEW and REJECT included, so
 		// callers must read the decision from the body rather than the status.
-		return new CisResultResponseBuilder(rstl, 
+		CisResultResponseBuilder builder = new CisResultResponseBuilder(rstl, 
 								Status.CREATED, 
 								getLocationsBaseUri(),
-								getPartsOfTheUrlToRemove()).addLocationFromResult(getUriInfo(), true, true).build();
+								getPartsOfTheUrlToRemove());
+		if (includeLocation) {
+			// The Location header is added unless the caller opted out with location=false.
+			builder = builder.addLocationFromResult(getUriInfo(), true, true);
+		}
+		return builder.build();
 	}
 }
